When adding a bus collection entry, every field has to arrive as a String. A caller holding the bus type, step or UID as a whole number gets a ClassCastException and no request goes out, so each caller must convert the value first. Let whole numbers (Integer or Long) be given for the entry fields and sent as their plain decimal digits. BeginTime and EndTime should stay text only, because a number there could be a timestamp. Strings and absent fields must behave as they do today, and other types, decimals included, should still be refused.

The call method pulls nine entry fields out of the AsynParams and casts each one straight to String. That is fine while every caller stores text, but the map accepts values of other types, so the restriction only shows itself at run time. The existing Javadoc admits as much: a value of another type under one of these keys fails with ClassCastException before any request is made. Fields such as BusType, Step and UID are probably held as whole numbers in some places, and a caller has to remember to turn them into text first.

Take a caller that stores the Integer 2 under Step and text everywhere else. Today the cast on the Step line throws, and it throws out of call itself, not through the returned Observable, so an onError handler on the subscription never gets the chance to see it. With the new reading, Step becomes "2" and the request is built with that text. Likewise a Long 1 under BusType fails on the very first parameter read today and becomes "1" afterwards. A caller that stores the String "2" gets "2" in both cases.

I want the conversion in one small private helper, not repeated at each field, because the rule has to be identical wherever it applies. The helper reads the value as an Object, converts it when it is an Integer or a Long, and otherwise falls through to the same String cast as now. That last step matters: a String comes back untouched, a missing field stays null because casting null is harmless, and an unsupported type still raises ClassCastException before the request is built.

The obvious shortcut would be String.valueOf on everything, and I reject it for two reasons. It would turn an absent field into the four-letter text "null", which would then travel to the server as if it were real data. It would also accept any object at all, so a list or a model object put under the wrong key would be sent as its toString output instead of failing early. The present strictness is useful for catching that kind of mistake, and I only want to open it where the text form is beyond doubt.

For the same reason I stop at Integer and Long instead of taking any Number. A Double 2.0 would be written as "2.0", and I have no grounds to think the service reads that as a step or a type. Refusing it, as happens now, is better than sending a value that looks plausible and may be stored wrongly. An Integer or a Long has only one natural decimal form, independent of locale when it goes through String.valueOf.

BeginTime and EndTime keep their direct casts. A number under either of those keys is most likely a timestamp in milliseconds, and writing out its digits would quietly send something quite different from the time text callers pass today. A text such as "06:30" continues to go through as it stands, and a Long there continues to fail. Supporting real time values would need an agreed format, which is a separate question.

Nothing about the request itself changes. The arguments keep their order, including BusLineName appearing twice in a row, and the user id still comes from AccountHelper. BusWayDetailsPresenter holds this call as a field and LocationApiTest constructs it without arguments and runs it with a prepared set of parameters; both keep working, since the signature of call is the same and text parameters yield the same strings. The Javadoc on call does need rewriting, because its claim that each value is cast to String would no longer be true.

A test should pin the boundary from both sides. An Integer Step of 2 and a Long BusType of 1 should reach busAddUserCollect as "2" and "1", and an omitted After should reach it as null, not as text. A Double under Step and a Long under BeginTime should each still throw ClassCastException from call, with no request made. Checking those arguments probably needs a stubbed LocationApi, as a test against the live service can only look at the Boolean that comes back.

@@ -35,21 +35,23 @@
     }
 
     /**
-     * Each value is cast to String, so a parameter stored under one of these keys with another
-     * type fails with ClassCastException before any request is made.
+     * Every field may be given as a String. All but BeginTime and EndTime may also be given as an
+     * Integer or Long, which is sent as its decimal digits; the two times are text only, since a
+     * number there could be a timestamp. A parameter of any other type fails with
+     * ClassCastException before any request is made.
      */
     @Override
     public Observable<Boolean> call(AsynParams parameter) {
         String userKey = AccountHelper.getInstance().getUserId();
-        String BusType = (String) parameter.get("BusType");
-        String UID = (String) parameter.get("UID");
-        String BusLineName = (String) parameter.get("BusLineName");
-        String BusChangeOne = (String) parameter.get("BusChangeOne");
-        String BusChangeTwo = (String) parameter.get("BusChangeTwo");
-        String Step = (String) parameter.get("Step");
+        String BusType = fieldText(parameter, "BusType");
+        String UID = fieldText(parameter, "UID");
+        String BusLineName = fieldText(parameter, "BusLineName");
+        String BusChangeOne = fieldText(parameter, "BusChangeOne");
+        String BusChangeTwo = fieldText(parameter, "BusChangeTwo");
+        String Step = fieldText(parameter, "Step");
         String BeginTime = (String) parameter.get("BeginTime");
         String EndTime = (String) parameter.get("EndTime");
-        String After = (String) parameter.get("After");
+        String After = fieldText(parameter, "After");
 
         // The Resource.API.STID constant fills the last query value, so callers never supply it.
         return http().call(LocationApi.class, URL).busAddUserCollect(userKey, BusType, UID, BusLineName, BusLineName, BusChangeOne, BusChangeTwo, Step, BeginTime, EndTime, After, Resource.API.STID)
@@ -64,4 +66,18 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads an entry field as the text the request carries. An Integer or Long is written as
+     * plain decimal digits, a String is returned as it is and a missing field stays null.
+     */
+    private static String fieldText(AsynParams parameter, String key) {
+        Object value = parameter.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // Other types are left to the cast, decimals included: a Double 2.0 would otherwise be
+        // sent as "2.0".
+        return (String) value;
+    }
 }
